An angel's pose lives in the m_41613_ value of its main-hand stack, and nothing keeps that value valid. If the main hand is emptied or given a different item, for example by a command or a save edited by hand, getAngelPose reports 0 or numbers above 7. Sneak-clicking with a pickaxe cannot bring the angel back into the 1 to 7 cycle. getAngelPose should always report a pose from 1 to 7, and stepping the pose should recover such an angel instead of leaving it stuck. The normal cycle must not change.

The angel has no field for its pose. getAngelPose returns the m_41613_ value of whatever is in the main hand. The constructor fills that slot with a new Items.f_42594_ stack and sets 0.0F for the slot with m_21409_. After that, nothing checks that the slot still holds that stack. Anything that replaces the main-hand equipment bypasses the only setup the pose gets: a command, hand-written entity data, or another mod touching equipment. getAngelPose passes the raw value straight on to callers. Other code probably uses that number to choose a model pose, and it is only meaningful from 1 to 7.

The stepping code in m_6071_ makes this worse. It reads the main-hand stack once at the top, as stone. When the player sneaks, it calls stone.m_41764_ with either 1 or the current value plus one. The only guard is getAngelPose() >= 7. Values above 7 therefore already wrap to 1, and that part is fine. The low end and a wrong item are not handled at all.

Take an angel whose main hand is empty. getAngelPose returns 0, which is below 7. The code then calls m_41764_(0 + 1) on the empty stack. Setting a value on an empty stack probably does not turn it into a real stack, so the slot stays empty and getAngelPose still reads 0 on the next click. Every sneak-click returns SUCCESS and changes nothing, and the pose stays at 0 for good. If the main hand instead holds some unrelated item, the pose steps that item's stack, which is just as wrong.

I want two guarantees. First, getAngelPose always returns a value from 1 to 7, whatever the slot holds. Second, a sneak-click with a pickaxe repairs the slot before stepping, so the angel can rejoin the cycle. The pose should stay on the held stack. Moving it into a synced data field would change what gets saved and synced, and that is well beyond a fix. Both the saved equipment and the 1 to 7 range stay exactly as they are.

I will name the bounds as MIN_POSE and MAX_POSE, 1 and 7, so the clamp, the wrap and the fresh stack all use the same numbers. Two small private helpers carry the logic. holdsPoseStack is true only when the main hand's m_41720_ is Items.f_42594_ and its m_41613_ is at least MIN_POSE. An empty hand reads as some other item, and the lower bound catches any stack that still names the right item but has a value below 1. resetPoseStack builds a new Items.f_42594_ stack, sets it to MIN_POSE, puts it in MAINHAND with m_8061_, records 0.0F with m_21409_ and returns what is now in the main hand. I return this.m_21205_() instead of the local object, so the caller mutates whatever the slot really holds.

The constructor then uses resetPoseStack instead of its own two calls. Every new angel and every repaired angel therefore end up in exactly the same state, including the 0.0F for the slot. A repaired stack should never be droppable when the original was not. A fresh stack already starts at 1, so setting MIN_POSE explicitly changes nothing for new angels. It only makes the starting pose plain in the code.

getAngelPose returns MIN_POSE when holdsPoseStack fails, and otherwise the smaller of the m_41613_ value and MAX_POSE. A too-large value therefore reads as 7. That matches what the next sneak-click does with it, since 7 and anything above already wrap to 1.

In m_6071_, the early read of the main hand moves into the sneak branch. The rotation branch never used it, and the repair only belongs where the pose is stepped. The branch takes the main hand if holdsPoseStack passes, and otherwise calls resetPoseStack. It then reads getAngelPose and sets MIN_POSE when the pose is at MAX_POSE, and the pose plus one otherwise. The pickaxe check, the rotation snapping and the SUCCESS or FAIL return values all stay the same.

I also considered clamping only inside getAngelPose and leaving m_6071_ alone. That would hide the bad value from callers, but a sneak-click on an empty hand would still write into an empty stack and nothing would change, so the angel would still be stuck. The other direction, repairing the slot inside getAngelPose, would mean a getter that replaces equipment. Callers, probably including client-side rendering, would then trigger equipment changes just by reading the pose. Keeping the getter pure and repairing only on the interaction avoids that.

Now the examples under the new lines. A fresh angel reads 1, a sneak-click gives 2, and so on up to 7, after which a click gives 1. The existing expectations about the cycle, and about a fresh angel reporting 1, still hold. An angel with an empty main hand now reads 1 instead of 0. The first sneak-click gives it a new stack at 1 and steps it to 2, which agrees with the 1 it was already showing. An angel whose main hand holds the right item at 20 now reads 7 instead of 20, and a sneak-click sets it to 1, as it does today. An angel holding a different item reads 1. On a sneak-click that item is replaced by the pose stack at 2. The foreign item is not dropped; m_8061_ replaces it in the slot.

m_6071_ runs on both sides, so the repair happens on the client and on the server alike. The server's equipment change then syncs as it already does for every pose step, so the two sides agree. Damage handling and the tick scan never touch the main hand, so they are unaffected.

Tests should pin down four things. A fresh angel reports 1 and cycles through 7 back to 1. An angel whose main hand is set to an empty stack reports 1, and after one sneak-click with a pickaxe holds Items.f_42594_ and reports 2. A main-hand stack of the right item with a value above 7 reports 7 and wraps to 1. A non-sneaking pickaxe click on an emptied angel leaves the slot alone and still returns SUCCESS. The comments in the file header, the constructor, the stepping branch and getAngelPose all need to say that the pose is kept within 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob whose pose is the m_41613_ value of its main-hand stack, read by getAngelPose and
- * changed by players holding a pickaxe. The constructor puts a fresh stack in that slot. m_6071_
- * then either steps the pose or snaps the entity's facing to a multiple of 45. m_6469_ accepts
+ * changed by players holding a pickaxe. The constructor puts a fresh stack in that slot, and both
+ * getAngelPose and m_6071_ keep the pose within 1 to 7 even if that slot was emptied or replaced.
+ * m_6071_ either steps the pose or snaps the entity's facing to a multiple of 45. m_6469_ accepts
  * damage only from a pickaxe wielder or from two DamageTypes. Each tick, m_6075_ scans nearby
  * LivingEntity instances when SupernaturalConfig.FURIA is set, treating Vex targets one way and
  * vampire-like targets another.
@@ -38,6 +39,10 @@
 import net.solmetor.supernatural.init.SupernaturalMobs;
 
 public class AngelEntity extends Mob {
+	// The pose cycles from MIN_POSE to MAX_POSE and back; getAngelPose never reports anything else.
+	private static final int MIN_POSE = 1;
+	private static final int MAX_POSE = 7;
+
 	/**
 	 * Used when the entity is built from a spawn packet; it delegates with the
 	 * SupernaturalMobs.ANGEL type, so both constructors share the equipment setup.
@@ -51,10 +56,9 @@
 		// f_21364_ is set to 0 here, while AbstractMerEntity sets the same field to 5.
 		this.f_21364_ = 0;
 		this.m_21530_();
-		// Every angel starts with a new Items.f_42594_ stack in MAINHAND, so getAngelPose begins
-		// from that stack's m_41613_ value. m_21409_ then records 0.0F for the same slot.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42594_));
-		this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+		// Every angel starts with a new Items.f_42594_ stack at MIN_POSE in MAINHAND, so
+		// getAngelPose begins at 1. m_21409_ records 0.0F for the same slot.
+		this.resetPoseStack();
 	}
 
 	@Override
@@ -68,16 +72,15 @@
 		// item.
 		super.m_6071_(player, hand);
 		ItemStack axe = player.m_21120_(hand);
-		ItemStack stone = this.m_21205_();
 		if (axe.m_41720_()instanceof PickaxeItem) {
 			if (player.m_6144_()) {
-				// At a pose of 7 or more, m_41764_ gets 1; below that it gets the pose plus one.
-				// For example, 6 gives 7 and 7 gives 1, so the pose cycles 1 to 7.
-				if (this.getAngelPose() >= 7) {
-					stone.m_41764_(1);
-				} else {
-					stone.m_41764_(stone.m_41613_() + 1);
-				}
+				// A main hand that was emptied or given another item first gets a fresh pose
+				// stack, so the angel can always rejoin the cycle. At MAX_POSE (or above, which
+				// getAngelPose reads as MAX_POSE) m_41764_ gets MIN_POSE; below that it gets the
+				// pose plus one. For example, 6 gives 7 and 7 gives 1, so the pose cycles 1 to 7.
+				ItemStack stone = this.holdsPoseStack() ? this.m_21205_() : this.resetPoseStack();
+				int pose = this.getAngelPose();
+				stone.m_41764_(pose >= MAX_POSE ? MIN_POSE : pose + 1);
 			} else {
 				// The player's m_146908_ value is shifted by 180 and wrapped with m_14177_. Adding
 				// 22.5 before dividing by 45 centres each 45-wide sector on its multiple, so when
@@ -139,10 +142,35 @@
 	}
 
 	/**
-	 * The pose is stored on the held stack rather than in a field of this class.
+	 * The pose is stored on the held stack rather than in a field of this class. A main hand that
+	 * was emptied or holds another item reads as MIN_POSE, and a value above MAX_POSE reads as
+	 * MAX_POSE, so callers always get a pose from 1 to 7.
 	 */
 	public int getAngelPose() {
-		return this.m_21205_().m_41613_();
+		if (!this.holdsPoseStack()) {
+			return MIN_POSE;
+		}
+		return Math.min(this.m_21205_().m_41613_(), MAX_POSE);
+	}
+
+	/**
+	 * True when the main hand still holds the Items.f_42594_ pose stack at MIN_POSE or more.
+	 */
+	private boolean holdsPoseStack() {
+		ItemStack stone = this.m_21205_();
+		return stone.m_41720_() == Items.f_42594_ && stone.m_41613_() >= MIN_POSE;
+	}
+
+	/**
+	 * Puts a fresh Items.f_42594_ stack at MIN_POSE into MAINHAND and records 0.0F for that slot
+	 * with m_21409_, exactly as a new angel starts. Returns the stack now in that slot.
+	 */
+	private ItemStack resetPoseStack() {
+		ItemStack stone = new ItemStack(Items.f_42594_);
+		stone.m_41764_(MIN_POSE);
+		this.m_8061_(EquipmentSlot.MAINHAND, stone);
+		this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+		return this.m_21205_();
 	}
 
 	@Override
